The expression manager knows exactly one set of expressions: the built-in name array with its single image prefix. An app that ships further expressions has no way to offer them, and their tags resolve to nothing. Let an app register additional named sets, each with its own name array and image prefix, and withdraw them again. Their expressions should follow the built-in ones in the full list and resolve from tags, with or without a filled cache. Built-in names win clashes, a prefix can be used once, and recycling keeps registrations. Without extra sets, nothing changes.

The manager is tied to one source of expressions. getAllExpression walks stringArray and pairs each name with expressPr plus its 1-based position, and the fallback in getExpressionByTag walks the same array with the same prefix. checkStrArray fills that array from R.array.expression and from nowhere else. Whatever else an app packages, neither path can reach it.

The rule itself is not the obstacle. A name at some position maps to a prefix plus that position, and the drawing code only needs the resulting resource name, which it looks up among the mipmaps. A second set with a different array and a different prefix fits the same rule. What is missing is a place to keep more than one pair of array and prefix, and the two walks that take them into account.

One cheaper route is to concatenate extra names onto stringArray, since it is a public field. That fails at once: the suffix comes from the position in the merged array and the prefix is always "expression_", so extra images would have to continue the built-in numbering, and adding one built-in name would shift them all. Keeping a separate array and prefix per set leaves each numbering independent.

I also consider turning the built-in set into just another registered pack. It looks tidy, but stringArray is public and other code may read it, so it has to stay filled as it is today. I therefore keep it as the first source and hold the extra packs in a separate list, in registration order. With that list empty, filling produces the same names, resources and order as now.

Registration goes through addExpressionPack, which takes the array id and the prefix, and the prefix serves as the pack's identity. A blank prefix, the built-in prefix, or one that is already registered gives false and changes nothing. That makes it safe to call registration from a screen that is created repeatedly, and it gives removeExpressionPack a simple key to work with.

The names are loaded during registration, before the pack enters the list. If the array id is wrong, the resource lookup throws at the caller who passed it, and no broken pack remains to make a later getAllExpression fail far from the cause. Only after a recycle are the names loaded lazily again, through the same check.

Name clashes need a definite rule. Suppose the built-in names are "smile" and "cry", and a pack with prefix "winter_" holds "smile" and "snow". If both "smile" entries were in the list, a panel would show the winter image, while the tag could only ever resolve to the first one. So appendPack skips a name that is already taken. The built-in entries are still added without any filtering, because repeated names inside that array are listed today and I do not want to alter that.

Skipping must not disturb numbering. In that example the full list becomes "smile" with expression_1, "cry" with expression_2 and "snow" with winter_2. The last one is winter_2 and not winter_1, because the suffix still comes from the position in the pack's own array, where "snow" has index 1. Counting only the accepted names would point it at the wrong picture.

Tag lookup has to agree with that whether or not the cache is filled. Take "[/snow]" with an empty cache: the bare name is "snow", the present loop finds it in neither built-in position, and the result is null. With the pack registered, the built-in array misses, the pack's array hits at index 1, and the result carries winter_2. "[/cry]" gives expression_2 both ways; today that comes from incrementing i inside the match, and the shared helper computes i + 1. "[/smile]" stops at the built-in array, which is the same winner the list has.

The cached list needs care because getAllExpression hands out the list itself. EmojiUi keeps that returned list, whereas ExpressionFragment copies it into a new ArrayList. When a pack arrives after the cache is filled, I append to the existing list, so a holder of it sees the new entries at the end. A view that is already showing the list has to be told to refresh, and a copy has to be taken again; registering at startup avoids both.

Removal is slightly harder than addition. Taking out only the entries with the withdrawn prefix would be wrong if a later pack also defines one of those names and was skipped for it: that name should now belong to the later pack. I therefore clear the list and fill it again from the built-in array and the remaining packs. It remains the same list object, so holders end up with the full current contents. If the cache is empty there is nothing to rebuild.

recycle should release memory and not forget configuration. It clears the list and drops stringArray today, and both come back on the next use. Packs follow the same idea: their loaded names are dropped while the registrations stay, so the next getAllExpression call restores the complete set. Forgetting registrations there would make the extra expressions vanish for any app that registers only at startup.

Two limits stay as they are, and the method comment states the one that callers can trip over. The tag pattern excludes spaces and square brackets, so a pack name containing one of these is listed but never matches in text. Images are looked up as mipmaps in one fixed package, so pack images have to be mipmaps merged into the app; a missing one gives id 0 and then null, as for a built-in image. I see no reason to loosen either for this purpose.

Tests should pin the unextended behaviour first: the same list and the same lookup results with no pack. Then, with the example pack, they should check the order, the skipped "smile", winter_2 for "snow" with both an empty and a filled cache, and the refusal of a second registration under "winter_". A registration after the list is fetched should show up in that same list. Removing one of two packs that share a name should hand the name to the other, and a recycle should be followed by a list that still includes the packs. Since the manager is a single shared instance, each test has to withdraw the packs it registers.

@@ -5,7 +5,9 @@
  * objects on the first getAllExpression call; recycle empties both. Tag lookups strip the "[/" and
  * "]" wrapper, search the cached list, then fall back to the array. At draw time resource names
  * are resolved to mipmap ids, giving a Drawable or a scaled Bitmap, or null when no resource is
- * found.
+ * found. Further packs, each with its own name array and resource prefix, can be registered; their
+ * expressions follow the built-in ones, and a name that is already taken is skipped. Lookups and
+ * recycle cover the arrays of the packs as well.
  */
 package com.caldenix.aaron.expression;
 
@@ -18,7 +20,9 @@
 import com.caldenix.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,8 @@
      */
     public String[] stringArray = null;
     private final String expressPr = "expression_";
+    // Packs registered on top of the built-in array, in registration order.
+    private final List<ExpressionPack> packs = new ArrayList<>();
     private Context context;
 
     private LocalExpressionManager(Context context) {
@@ -57,6 +63,45 @@
     }
 
     /**
+     * Registers a further set of expressions. The name at index i of the string array maps to the
+     * mipmap resource resPrefix + (i+1). A name containing a space, "[" or "]" is listed but never
+     * matches getExpressRuler.
+     *
+     * @return false when the prefix is blank or already in use; nothing changes then
+     */
+    public boolean addExpressionPack(int namesResId, String resPrefix) {
+        if (StringUtils.isNull(resPrefix) || expressPr.equals(resPrefix) || findPack(resPrefix) != null) {
+            return false;
+        }
+        ExpressionPack pack = new ExpressionPack(namesResId, resPrefix);
+        // Loaded before registering, so a wrong array id fails here and leaves nothing behind.
+        checkPackNames(pack);
+        packs.add(pack);
+        // An empty cache picks the pack up on the next getAllExpression call.
+        if (expressions.size() > 0) {
+            appendPack(pack);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the pack registered under the prefix; returns false when there is none.
+     */
+    public boolean removeExpressionPack(String resPrefix) {
+        ExpressionPack pack = findPack(resPrefix);
+        if (pack == null) {
+            return false;
+        }
+        packs.remove(pack);
+        // Refilled rather than filtered: a later pack may hold a name this one was hiding.
+        if (expressions.size() > 0) {
+            expressions.clear();
+            fillExpressions();
+        }
+        return true;
+    }
+
+    /**
      * 获取所有的表情
      */
     @Override
@@ -65,12 +110,7 @@
         if (expressions.size() > 0) {
             return expressions;
         }
-        checkStrArray();
-        for (int i = 0; i < stringArray.length; i++) {
-            String name = stringArray[i];
-            String res = expressPr + (i + 1);
-            expressions.add(new Expression(name, res));
-        }
+        fillExpressions();
         return expressions;
     }
 
@@ -82,6 +122,10 @@
         expressions.clear();
         if (stringArray != null) {
             stringArray = null;
+        }
+        // Only the loaded names go; the packs stay registered and are reloaded on next use.
+        for (ExpressionPack pack : packs) {
+            pack.names = null;
         }
     }
 
@@ -102,12 +146,16 @@
         // Reached on a cache miss or when the cache was never filled; this path returns a new
         // Expression without adding it to the cache.
         checkStrArray();
-        for (int i = 0; i < stringArray.length; i++) {
-            if (stringArray[i].equals(expressionTag)) {
-                // Pre-increment turns the 0-based index into the 1-based suffix, so a match at
-                // index 0 yields "expression_1".
-                String res = expressPr + (++i);
-                return new Expression(expressionTag, res);
+        Expression found = findInNames(stringArray, expressPr, expressionTag);
+        if (found != null) {
+            return found;
+        }
+        // Same order as the cached list, so a clashing name resolves alike on both paths.
+        for (ExpressionPack pack : packs) {
+            checkPackNames(pack);
+            found = findInNames(pack.names, pack.resPrefix, expressionTag);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -117,6 +165,63 @@
         if (stringArray == null) {
             stringArray = context.getResources().getStringArray(R.array.expression);
         }
+    }
+
+    private void checkPackNames(ExpressionPack pack) {
+        if (pack.names == null) {
+            pack.names = context.getResources().getStringArray(pack.namesResId);
+        }
+    }
+
+    private ExpressionPack findPack(String resPrefix) {
+        for (ExpressionPack pack : packs) {
+            if (pack.resPrefix.equals(resPrefix)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty cache with the built-in expressions, then with those of each pack.
+     */
+    private void fillExpressions() {
+        checkStrArray();
+        for (int i = 0; i < stringArray.length; i++) {
+            expressions.add(new Expression(stringArray[i], expressPr + (i + 1)));
+        }
+        for (ExpressionPack pack : packs) {
+            appendPack(pack);
+        }
+    }
+
+    /**
+     * Adds the pack's expressions to the cache, skipping names that are already taken. The suffix
+     * is always the position in the pack's own array, whether or not earlier names were skipped.
+     */
+    private void appendPack(ExpressionPack pack) {
+        checkPackNames(pack);
+        Set<String> taken = new HashSet<>();
+        for (Expression expression : expressions) {
+            taken.add(expression.getExpressionTag());
+        }
+        for (int i = 0; i < pack.names.length; i++) {
+            if (taken.add(pack.names[i])) {
+                expressions.add(new Expression(pack.names[i], pack.resPrefix + (i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Returns a new Expression for the first equal name, or null; index 0 gives the suffix 1.
+     */
+    private Expression findInNames(String[] names, String resPrefix, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return new Expression(name, resPrefix + (i + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,7 +245,7 @@
             int resId = 0;
             if (expression != null && !StringUtils.isNull(expression.getExpressionRes())) {
                 // Looks up by name in the fixed package "com.caldenix.aaron"; a missing name gives
-                // 0, handled below.
+                // 0, handled below. Images of registered packs are looked up the same way.
                 resId = context.getResources().getIdentifier(expression.getExpressionRes(), "mipmap", "com.caldenix.aaron");
             }
             if (resId == 0) {
@@ -202,4 +307,18 @@
         // "]", then "]".
         return "\\[/[^ \\[\\]]+?\\]";
     }
+
+    /**
+     * A registered name array with its resource prefix; names is null until it is loaded.
+     */
+    private static class ExpressionPack {
+        final int namesResId;
+        final String resPrefix;
+        String[] names;
+
+        ExpressionPack(int namesResId, String resPrefix) {
+            this.namesResId = namesResId;
+            this.resPrefix = resPrefix;
+        }
+    }
 }
